The range checks in setHackThreshold, setMinFaceRate and setMaxFaceRate let Float.NaN through, because NaN compares false against both bounds. A NaN value then reaches the detector unvalidated. A non-number should be rejected as an invalid argument, just like a value outside [0, 1].

Each float setter validates its argument with two comparisons, `value < 0` and `value > 1`, and throws IllegalArgumentException if either is true. Any comparison involving NaN is false in Java, so Float.NaN fails both tests. It then falls through to the init check and is handed to taskServer. For example, setHackThreshold(Float.NaN) after init throws nothing today and forwards NaN as the threshold. setMinFaceRate(0f / 0f), which could come from a ratio computed over an empty preview size, does the same. The setters promise a value in [0, 1], and NaN is not in that range. Infinities are already caught, because positive infinity is greater than 1 and negative infinity is less than 0. NaN is the only hole.

One option is to invert each comparison into a form like `!(value >= 0)`. That would also reject NaN, but it would raise the "greater than 0" message for a value that is neither too small nor too large, which is misleading. I prefer an explicit Float.isNaN check in each of the three setters with its own "is not a number" message. The two existing bound checks and their messages stay exactly as they are. The new check goes first, so the rule that argument problems are reported before the missing-init IllegalStateException still holds: setHackThreshold(Float.NaN) before init throws IllegalArgumentException, not IllegalStateException.

The integer and long setters cannot receive NaN, so they need nothing. The comment in setHackThreshold about inclusive bounds should also say that NaN throws. The only known caller passes 0.4f and 1f to the face-rate setters. Both are finite and in range, so its behaviour is unchanged.

A test should check that each of the three setters throws IllegalArgumentException for Float.NaN, both before and after init. It should also check that 0, 1 and the caller's 0.4f are still accepted, and that 1.01f still throws the existing "less than 1" message.

@@ -140,7 +140,11 @@
      * @param threshold 阈值，范围[0,1]
      */
     public static void setHackThreshold(float threshold) throws RuntimeException {
-        // Both bounds are inclusive: 0 and 1 pass, while 1.01 throws.
+        // Both bounds are inclusive: 0 and 1 pass, while 1.01 throws. NaN compares false against
+        // both bounds, so it is rejected separately.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold is not a number");
+        }
         if (threshold < 0) {
             throw new IllegalArgumentException("Threshold greater than 0");
         }
@@ -161,6 +165,9 @@
      * @param minFaceRate 人脸在画面中最小比例
      */
     public static void setMinFaceRate(float minFaceRate) throws RuntimeException {
+        if (Float.isNaN(minFaceRate)) {
+            throw new IllegalArgumentException("MinFaceRate is not a number");
+        }
         if (minFaceRate < 0) {
             throw new IllegalArgumentException("MinFaceRate greater than 0");
         }
@@ -179,6 +186,9 @@
      * @param maxFaceRate 人脸在画面中最大比例
      */
     public static void setMaxFaceRate(float maxFaceRate) throws RuntimeException {
+        if (Float.isNaN(maxFaceRate)) {
+            throw new IllegalArgumentException("MaxFaceRate is not a number");
+        }
         if (maxFaceRate < 0) {
             throw new IllegalArgumentException("MaxFaceRate greater than 0");
         }
